The running model states its kilometre rules more than once. The metres-to-whole-kilometres calculation is written out twice in one condition, the number of the kilometre just run is worked out separately for the stored item and for the spoken announcement, and the minutes-and-seconds wording is repeated three times in that announcement. Changing one copy and missing another would make the record and the speech disagree. Please have each rule stated once. This is a pure clean-up: the flag, stored items and every spoken sentence, including its punctuation, must stay exactly as they are, and callers must notice nothing.

Three small rules about kilometres are spelled out again wherever they are needed. The condition that sets currentKilometerFinished contains the cast and division by 1000 on both sides. The expression kilometerList.size() + 1 appears once when the finished item gets its index and once when the announcement picks its order number. The minutes-and-seconds wording occurs in the line for the current kilometre and again in both branches of the total time. None of this is wrong today, but each group only works while its copies agree.

The crossing check is the most delicate to read, because (int) (totalDistance + segDistance) / 1000 depends on the cast binding before the division. That is why it carries a comment about precedence. I want that expression in one private helper, with the explanation beside it, so the condition simply compares two whole-kilometre counts. With 990 m covered and a 15 m segment, the present line compares 1005 / 1000 = 1 with 990 / 1000 = 0 and sets the flag. The helper gets 1005.0 and 990.0, returns 1 and 0, and the flag is set just the same. Standing at 1005 m and adding 10 m gives 1 against 1 both ways, so nothing fires.

The kilometre number deserves one home because the stored index and the spoken number are meant to be the same thing. Both become a call to a helper that returns the list size plus one. The order of statements in finishCurrentKilometer matters: the index is assigned before kilometerList.add, and that has to stay so. With two kilometres already stored, the announcement says the third and the item gets index 3, as now. I considered passing the number in from outside, but that would change a signature the activity model already calls, for no gain.

For the announcement, the two total-time branches differ only by the hour part; the rest of the sentence is identical. So I build the hour text, or an empty string when the hour is not above zero, and follow it with the shared minutes-and-seconds text. The same helper then serves the line for the single kilometre.

The two uses do not treat long durations alike, and that must survive. The kilometre line divides the whole duration by 60 with no hour part, so a 4000-second kilometre is announced as 66 minutes 40 seconds. The total time takes the remainder after hours first. I therefore keep the helper free of any hour handling and let the total-time caller pass totalDuration % 3600. For 3725 seconds the present code computes hour 1, minute 2 and second 5; the new code computes hour 1, passes 125 on, and the helper yields 2 and 5. Seconds taken from the remainder equal seconds taken from the full value, since 3600 is a multiple of 60. For 1800 seconds the hour is 0, and both forms give 30 minutes 0 seconds without an hour part.

Punctuation is the other trap. The total-time sentences end in a comma, while the kilometre's duration runs straight into the step-frequency sentence without one. It looks like an oversight, but fixing it would change what is spoken, so it does not belong in a clean-up. The helper returns only the bare minutes and seconds, and the comma stays in the total-time format string.

All three helpers are private, and two can be static because they use nothing but their argument. No public method changes its name, parameters or return type, so the activity model's calls to insertLocation, finishCurrentKilometer and getKilometerInstruction compile and behave as before. No import is needed, since String.format and NumberUtils.intToString are already in use here.

A test should pin the full announcement text for a total under an hour, a total of exactly 3600 seconds and one such as 3725, plus a single kilometre longer than an hour. It should also check that the announced number equals the index stored straight afterwards. The crossing check probably needs a device or a stand-in for the map library's distance call, so I would cover it through that route if one exists.

@@ -57,10 +57,9 @@
         if (isPaused) {
             segDistance = 0;
         }
-        // The cast applies to the sum before the division by 1000, so whole kilometres are
-        // compared; e.g. 990 m plus a 15 m segment gives 1005/1000 = 1 against 990/1000 = 0,
-        // setting the flag. It stays set until finishCurrentKilometer.
-        if ((int) (totalDistance + segDistance) / 1000 > (int) totalDistance / 1000) {//如果已经完成了当前公里
+        // E.g. 990 m plus a 15 m segment goes from 0 whole kilometres to 1, setting the flag. It
+        // stays set until finishCurrentKilometer.
+        if (getWholeKilometers(totalDistance + segDistance) > getWholeKilometers(totalDistance)) {//如果已经完成了当前公里
             currentKilometerFinished = true;
         }
         totalDistance = totalDistance + segDistance;    //总体移动的距离
@@ -119,8 +118,8 @@
         double averagePace = 1000 / (60 * currentKilometerDuration * 1.0);
         kilometerListItem.averagePace = averagePace;
         kilometerListItem.duration = currentKilometerDuration;
-        // The index is 1-based, taken before the item is added.
-        kilometerListItem.index = kilometerList.size() + 1;
+        // Taken before the item is added.
+        kilometerListItem.index = getNextKilometerOrder();
         kilometerListItem.averageHeartRate = currentKilometerAverageHeartrate;
         this.kilometerList.add(kilometerListItem);
         currentKilometerFinished = false;
@@ -153,20 +152,14 @@
     public String getKilometerInstruction(int currentKilometerduration, double currentKilometerStepFrequency, int totalDuration) {
         StringBuilder s = new StringBuilder("");
         if (currentKilometerFinished) {
-            int kilometerOrder = kilometerList.size() + 1;
-            s.append(String.format("当前已完成%s公里，", NumberUtils.intToString(kilometerOrder)));    //每有一公里，就在list中加上一个值，再次调用时，要注意size+1
-            s.append(String.format("本公里用时%s分钟%s秒", NumberUtils.intToString(currentKilometerduration / 60), NumberUtils.intToString(currentKilometerduration % 60)));
+            s.append(String.format("当前已完成%s公里，", NumberUtils.intToString(getNextKilometerOrder())));
+            s.append(String.format("本公里用时%s", getMinuteSecondText(currentKilometerduration)));
             s.append(String.format("本公里平均步频为%s，", NumberUtils.intToString((int) currentKilometerStepFrequency)));
             // E.g. 3725 s gives 1 hour, 2 minutes, 5 seconds; under an hour the hour part is left
             // out.
             int hour = totalDuration / 3600;
-            int minute = totalDuration % 3600 / 60;
-            int second = totalDuration % 60;
-            if (hour > 0) {
-                s.append(String.format("总用时%s小时%s分钟%s秒，", NumberUtils.intToString(hour), NumberUtils.intToString(minute), NumberUtils.intToString(second)));
-            } else {
-                s.append(String.format("总用时%s分钟%s秒，", NumberUtils.intToString(minute), NumberUtils.intToString(second)));
-            }
+            String hourText = hour > 0 ? String.format("%s小时", NumberUtils.intToString(hour)) : "";
+            s.append(String.format("总用时%s%s，", hourText, getMinuteSecondText(totalDuration % 3600)));
             // Metres per second times 3.6 gives km/h; 5000 m in 1800 s yields 10.0.
             double v = totalDistance * 3.6 / (totalDuration);
             s.append(String.format("平均速度%.1f公里每小时，", v));
@@ -174,4 +167,25 @@
         return s.toString();
     }
 
+    /**
+     * The cast truncates to whole metres first, then the int division by 1000 drops the rest.
+     */
+    private static int getWholeKilometers(double distance) {
+        return (int) distance / 1000;
+    }
+
+    /**
+     * The 1-based number of the kilometre that is not yet in the list.
+     */
+    private int getNextKilometerOrder() {
+        return kilometerList.size() + 1;    //每有一公里，就在list中加上一个值，再次调用时，要注意size+1
+    }
+
+    /**
+     * Has no hour part, so 4000 s gives 66 minutes, 40 seconds.
+     */
+    private static String getMinuteSecondText(int duration) {
+        return String.format("%s分钟%s秒", NumberUtils.intToString(duration / 60), NumberUtils.intToString(duration % 60));
+    }
+
 }
